A food-category record can only be reached through fifteen separately named getters and setters, or a sixteen-argument constructor of plain Strings. Any code that wants to go over every category, such as building a database insert, showing a summary or filling a record from JSON-like data, has to spell out all fifteen calls. It also has to keep the constructor's positional order right with no help from the compiler. Please make it possible to read and write a category by its name, list the category names in a fixed order, and build a record from names to values. Existing callers must keep working as they do now.

The class is a plain holder: an id and fifteen String fields, set either through one long positional constructor or through lowercase-suffixed setters such as setchifood and sethotpot, and read back through matching getters like getportuguesa. The doc comment on the getters says it outright: anyone who walks every category must call each of the fifteen getters by name, because nothing here offers a collection or a lookup by name. That is the gap I want to close, and that comment has to change once it stops being true.

The cost of that gap shows up in two ways. Reading: a caller that wants to loop over categories, to count the filled ones or turn them into rows, has to write fifteen near-identical lines and keep them in step with the field list. Writing: the sixteen-argument constructor takes nothing but Strings. Its own comment warns that swapping two arguments compiles and silently puts values in the wrong fields. A caller that has the data keyed by name has no way to hand it over by name.

I want one source of truth for the set of category names and their order. A private static final String array, CATEGORY_NAMES, placed right after the fields, holds the fifteen names in declaration order, restaurant through otherfood. Each entry is spelled exactly like its field, which is also the suffix of its getter and setter. The order matches the constructor's parameter order after id, so the positional and named forms line up.

On top of that array, a private static helper, categoryIndex, finds the position of a name and throws IllegalArgumentException with the message "Unknown food category: " followed by the name when there is no match. It compares with equals on the array element, so a null name simply fails to match and gets the same exception rather than a NullPointerException. A public static isCategory wraps the same loop without throwing, so callers that handle outside input can check a name before using it.

For access, setCategory(name, value) and getCategory(name) switch on that index and touch the matching field directly. I considered reflection over the declared fields, since the names match. I rejected it because it would silently pick up id, it would break quietly if a field were ever renamed, and it is slower and noisier than a fifteen-case switch. A switch on the int index also avoids switch-on-String, so it puts no extra demand on the language level. Each switch carries a default that throws the same IllegalArgumentException. That branch is unreachable because categoryIndex has already rejected unknown names, but the getter needs a path that either returns or throws.

Listing the names is a static getCategoryNames that returns a clone of the array, so a caller cannot change the shared order by writing into the result. For walking values there is toCategoryMap. It builds a LinkedHashMap from each name to getCategory(name), keeping declaration order and keeping null values as null entries rather than dropping them. That way the map always has fifteen keys and a caller can tell "empty" from "not a category".

I name it toCategoryMap and not getCategories on purpose. The class is read from JSON elsewhere in the program, through a call that passes Foodcategory.class, probably to a field-based mapper. A bean-style zero-argument getter could show up as an extra property in mappers that look at accessors. The new public members are static, take arguments, or are not named like a getter, so none of them reads as a bean property. The new static field is also ignored by field-based serializers. No instance field is added, so the stored and serialized shape of a record does not change.

The named constructor, Foodcategory(String id, Map<String, String> categories), sets id and then feeds each map entry through setCategory. Names missing from the map leave their field null, which is what the no-argument constructor does today. An unknown key, including "id", throws IllegalArgumentException instead of being dropped quietly, because a typo in a key would otherwise lose data without any sign. A null map just leaves every category null. There is no other two-argument constructor, so existing calls to the no-argument or sixteen-argument constructors resolve exactly as before.

The positional constructor's inline comment gains a pointer to the map form. The setter doc now says setId and setCategory are the ones that capitalize. The getter doc describes the name-based access instead of denying it. The file header changes too: it used to say nothing is validated, and names are now checked, so I narrow that statement to values, which are still never parsed, validated or copied. Every getter still returns exactly the reference last stored, including through getCategory.

Names are case-sensitive on purpose, matching how the fields and accessor suffixes are spelled. Trimming or lowercasing would hide mistakes and create two spellings for one category. The name "id" is deliberately not a category: it is the record key, not one of the fifteen values, and a loop over categories should never rewrite it.

Two examples. With a record from the no-argument constructor, today a caller wanting all values writes fifteen getter calls and gets fifteen nulls. With the new code, toCategoryMap() returns a map of fifteen entries in the order restaurant, noodle, teashop, fastfood, chifood, westfood, bread, buffet, japan, thailand, coffee, hotpot, drink, portuguesa, otherfood, each mapped to null. Second, after setCategory("hotpot", "5"), gethotpot() returns "5" and getCategory("hotpot") returns the same reference. getCategory("Hotpot") or setCategory("id", "x") throws IllegalArgumentException with "Unknown food category: Hotpot" or "Unknown food category: id", and the record stays as it was.

Nothing existing changes behaviour: the fields, the named setters and getters, and both old constructors are as they were. The helper that inserts a record into the database, insertfoodcate, takes a Foodcategory and probably still calls the fifteen getters one by one. It keeps compiling and getting the same values, and could later move to toCategoryMap, but that is outside this class.

A test should check that every entry of getCategoryNames round-trips: setCategory with a distinct value per name, then both getCategory and the matching named getter return it. That catches any case in one switch pointing at the wrong field. It should also check that toCategoryMap keeps order and null values, that writing into the array from getCategoryNames does not affect a second call, and that the map constructor fills the named fields, leaves others null and rejects an unknown key. Finally, getCategory and setCategory should throw for null, "id" and wrongly cased names, while isCategory returns false for them.

@@ -1,9 +1,13 @@
 /*
  * Holds one food-category record: an id plus fifteen String fields, built through the
- * sixteen-argument constructor or the no-argument one followed by setters. Nothing is parsed,
+ * sixteen-argument constructor, the id-and-map constructor, or the no-argument one followed by
+ * setters. Each category can also be read or written by its name. Values are never parsed,
  * validated or copied, so each getter returns exactly the reference last stored, or null.
  */
 package com.ixsarix.shopdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Foodcategory {
 
@@ -30,6 +34,37 @@
      * others are empty.
      */
     private String otherfood;
+
+	/**
+	 * The fifteen category names, in declaration and constructor order. Each name is spelled
+	 * exactly like its field and like the suffix of its getter and setter; id is not a category.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"restaurant", "noodle", "teashop", "fastfood", "chifood",
+		"westfood", "bread", "buffet", "japan", "thailand",
+		"coffee", "hotpot", "drink", "portuguesa", "otherfood"
+	};
+
+	private static int categoryIndex(String name){
+		for (int i = 0; i < CATEGORY_NAMES.length; i++){
+			if (CATEGORY_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown food category: " + name);
+	}
+
+	/**
+	 * Tells whether name is one of the fifteen category names; matching is case-sensitive.
+	 */
+	public static boolean isCategory(String name){
+		for (int i = 0; i < CATEGORY_NAMES.length; i++){
+			if (CATEGORY_NAMES[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -39,7 +74,8 @@
 			String westfood, String bread, String buffet, String japan, String thailand, String coffee,
 			 String hotpot, String drink, String portuguesa, String otherfood) {
 		// Arguments are assigned in declaration order; with sixteen String parameters, two swapped
-		// arguments compile and land in the wrong fields without any error.
+		// arguments compile and land in the wrong fields without any error. Callers that have the
+		// values keyed by category name can use the id-and-map constructor instead.
 		this.id = id;
 		this.restaurant = restaurant;
 		this.noodle = noodle;
@@ -57,10 +93,24 @@
 		this.portuguesa= portuguesa;
 		this.otherfood = otherfood;
 	}
+
+	/**
+	 * Builds a record from category name to value, so callers need not keep sixteen positional
+	 * arguments in order. Names missing from the map leave their field null; an unknown name,
+	 * including "id", throws IllegalArgumentException.
+	 */
+	public Foodcategory(String id, Map<String, String> categories){
+		this.id = id;
+		if (categories != null){
+			for (Map.Entry<String, String> entry : categories.entrySet()){
+				setCategory(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * Setter names keep the field's lowercase spelling after set, e.g. setchifood and sethotpot;
-	 * only setId capitalizes.
+	 * only setId and setCategory capitalize.
 	 */
 	public void setId(String id){
 		this.id = id;
@@ -110,12 +160,38 @@
 	public void setotherfood(String otherfood){
 		this.otherfood = otherfood;
 	}
-	
-	
-	
-	/**
-	 * Getters mirror those spellings, e.g. getportuguesa; code that walks every category must call
-	 * each of the fifteen getters by name, since there is no collection or lookup by name here.
+
+	/**
+	 * Stores value in the category field whose name is given, spelled as in getCategoryNames().
+	 * Throws IllegalArgumentException for any other name, including "id" and null.
+	 */
+	public void setCategory(String name, String value){
+		switch (categoryIndex(name)){
+			case 0: this.restaurant = value; break;
+			case 1: this.noodle = value; break;
+			case 2: this.teashop = value; break;
+			case 3: this.fastfood = value; break;
+			case 4: this.chifood = value; break;
+			case 5: this.westfood = value; break;
+			case 6: this.bread = value; break;
+			case 7: this.buffet = value; break;
+			case 8: this.japan = value; break;
+			case 9: this.thailand = value; break;
+			case 10: this.coffee = value; break;
+			case 11: this.hotpot = value; break;
+			case 12: this.drink = value; break;
+			case 13: this.portuguesa = value; break;
+			case 14: this.otherfood = value; break;
+			default: throw new IllegalArgumentException("Unknown food category: " + name);
+		}
+	}
+	
+	
+	
+	/**
+	 * Getters mirror those spellings, e.g. getportuguesa. Code that walks every category can use
+	 * getCategoryNames() with getCategory(name), or toCategoryMap(), instead of calling each of
+	 * the fifteen getters by name.
 	 */
 	public String getId(){
 		return this.id;
@@ -165,5 +241,49 @@
 	public String getotherfood(){
 		return this.otherfood;
 	}
+
+	/**
+	 * Returns the value of the category field whose name is given, exactly as last stored.
+	 * Throws IllegalArgumentException for any other name, including "id" and null.
+	 */
+	public String getCategory(String name){
+		switch (categoryIndex(name)){
+			case 0: return this.restaurant;
+			case 1: return this.noodle;
+			case 2: return this.teashop;
+			case 3: return this.fastfood;
+			case 4: return this.chifood;
+			case 5: return this.westfood;
+			case 6: return this.bread;
+			case 7: return this.buffet;
+			case 8: return this.japan;
+			case 9: return this.thailand;
+			case 10: return this.coffee;
+			case 11: return this.hotpot;
+			case 12: return this.drink;
+			case 13: return this.portuguesa;
+			case 14: return this.otherfood;
+			default: throw new IllegalArgumentException("Unknown food category: " + name);
+		}
+	}
+
+	/**
+	 * Returns the fifteen category names in declaration order, as a fresh array each call.
+	 */
+	public static String[] getCategoryNames(){
+		return CATEGORY_NAMES.clone();
+	}
+
+	/**
+	 * Returns every category name mapped to its current value, in declaration order; null values
+	 * are kept, so the map always holds fifteen entries. The map is new and not backed by this record.
+	 */
+	public Map<String, String> toCategoryMap(){
+		Map<String, String> categories = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++){
+			categories.put(CATEGORY_NAMES[i], getCategory(CATEGORY_NAMES[i]));
+		}
+		return categories;
+	}
 	
 }
